The quick-reply list repeats the avatar and the name on every row. When one person sends several messages in a row, the same picture and name appear again and again. This clutters a small screen and makes it hard to see where another person starts talking.

Show the avatar and the name only on the first of consecutive messages from the same sender. The later ones should keep their text and time and stay aligned with the first. This must also hold for rows already listed when new messages arrive between or before them.

Today `bind` receives only an `Event`, and it always sets `name.text` and calls `avatar.bindUser(event.sender)`. A row therefore knows nothing about its neighbours, and it cannot tell whether the row above already names the same sender. The repetition comes from this missing information, so the adapter has to supply it, because the adapter holds the ordered `items`.

The rule I want is small. A row starts a group if it is at position 0 or if its `senderId` differs from the `senderId` of the row before it. I put this into a private `startsGroup(position)` and pass the result from `onBindViewHolder` to `bind`. I compare `senderId` and not `chatDisplayName`, because two people can share a display name and their messages must not merge into one group.

Take events 3 and 7 from sender 5 and event 9 from sender 8. Under the present lines all three rows show an avatar and a name. Under the new lines `startsGroup` gives true for event 3, false for event 7 and true for event 9, so event 7 shows only its text and time.

The harder part is rows that are already on screen. Events are placed by id, so `replaceEvents` can insert one in front of an existing row. If event 5 from sender 8 joins the list above, the order becomes 3, 5, 7, 9. Event 7 now follows another sender and must show its header again, although event 7 itself has not changed. The reverse also happens: if the list holds only event 4 from sender 8 and event 2 from the same sender arrives, event 4 must lose its header. The notifications for the insertion alone do not rebind that neighbour.

One way to handle this is to override the insert and change methods of the `SortedList` callback and also notify the row after each affected range. I decide against it. `addAll` batches its notifications, and a callback may run while the list is still being merged, so the size it reads can already count a row that the `RecyclerView` has not yet been told about. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and discards the individual insert notifications. Instead, `replaceEvents` records for each id whether its row starts a group, lets `addAll` finish, and then calls `notifyItemChanged` only for the rows whose answer has flipped. By then the positions are final. New ids have no recorded answer and are skipped, since their insertion already causes them to be bound. The two passes are linear in the number of listed events, which should be cheap for a quick-reply list.

The same comparison covers an event that is replaced by one with the same id but another `senderId`. The row after it can then start or stop being the first of a group, and it is refreshed because its recorded answer no longer matches. If a row is both changed itself and flipped, it is notified twice, which does no harm.

In the holder I set the visibility in both branches, because holders are recycled and a row that hid its header may later be used for one that must show it. I use `View.INVISIBLE` and not `View.GONE`, so that the avatar and the name keep their space and the text and time stay aligned with the first row of the group. The cost is that continuing rows do not become shorter. Collapsing the name could save height, but whether the time would then stay in place depends on the layout, which would need checking first. For a continuing row I also skip `bindUser`, since there is no point in preparing a picture that is hidden. The message text, including the "Forwarded: " prefix, and the time are still filled for every row.

For callers the signatures stay compatible. `ReplyDialogFragment` creates the adapter with `ReplyAdapter()` and passes its events to `replaceEvents(events)`, and both calls keep working as written. The new parameter of `bind` defaults to true, so any code that binds a holder with just an event still gets the avatar and the name. The only difference a user notices is the hidden repetition.

A test should pin down the three-event example, checking that the avatar and the name are visible for events 3 and 9 and invisible for event 7. It should then add event 5 from sender 8 and expect a change notification for event 7 at position 2 and none for event 9, whose answer stays true. A second case should cover event 2 arriving before event 4 from the same sender. Finally, one holder should be bound first as a continuing row and then as the first of a group, to prove that the header comes back after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists chat events in a quick-reply screen, kept in a SortedList that orders them by id. The
  * SortedList callback passes each insert, move and change on to this adapter. Each ReplyVH binds
- * its views once with ButterKnife and then fills them per event.
+ * its views once with ButterKnife and then fills them per event. Consecutive events from the same
+ * sender form a group, and only the first row of a group shows the avatar and the name.
  */
 package com.bririnix.android.view.quick_reply
 
@@ -43,7 +44,7 @@
             }
     )
 
-    override fun onBindViewHolder(holder: ReplyVH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ReplyVH, position: Int) = holder.bind(items[position], startsGroup(position))
 
     override fun getItemCount(): Int = items.size()
 
@@ -51,10 +52,33 @@
         return ReplyVH(LayoutInflater.from(parent.context).inflate(R.layout.item_fast_reply, parent, false))
     }
 
+    /**
+     * Puts the events into the list. Rows that were listed before are refreshed as well if they
+     * become the first row of a group or stop being it.
+     */
     fun replaceEvents(events: List<Event>) {
+        // Recorded before the update, so that the rows whose answer flips can be found afterwards.
+        val startedGroup = (0 until items.size()).associate { items[it].id to startsGroup(it) }
+
         // Each event is placed by id. One whose id is already present replaces the old entry, and
         // the adapter is notified through the callback.
         items.addAll(events)
+
+        // The callback does not report a row whose own event is unchanged but which now follows a
+        // different sender. New ids have no recorded answer and are bound on insertion anyway.
+        for (position in 0 until items.size()) {
+            val before = startedGroup[items[position].id]
+            if (before != null && before != startsGroup(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the first of consecutive events from one sender.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || items[position].senderId != items[position - 1].senderId
     }
 
     class ReplyVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,15 +94,26 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(event: Event) {
+        /**
+         * Fills the row. The avatar and the name are shown only if the row starts a group.
+         */
+        fun bind(event: Event, startsGroup: Boolean = true) {
             // Forwarded messages get a text prefix so they stand apart from the peer's own words.
             if (event.flags.fwd) {
                 textMessage.text = "Forwarded: " + event.lastMessage
             } else {
                 textMessage.text = event.lastMessage
             }
-            name.text = event.sender.chatDisplayName
-            avatar.bindUser(event.sender)
+            if (startsGroup) {
+                name.text = event.sender.chatDisplayName
+                avatar.bindUser(event.sender)
+                name.visibility = View.VISIBLE
+                avatar.visibility = View.VISIBLE
+            } else {
+                // Invisible views keep their space, so the row stays aligned with the one above.
+                name.visibility = View.INVISIBLE
+                avatar.visibility = View.INVISIBLE
+            }
             // Only the time of day is shown, not the date.
             time.text = DateUtils.formatDateTime(itemView.context, event.sentAt.time, DateUtils.FORMAT_SHOW_TIME)
         }
